The mode handling of a favorite row is incomplete. If `bind` gets a mode outside edit, sort and remove, the right-hand handles stay as the previous binding left them, including a live remove handle. In remove mode the row stays clickable, so it shows touch feedback and offers a click action to accessibility services, yet a tap does nothing. A tap that arrives after the row has left the adapter still passes a position of -1 to the listener.

The mode given to `bind` should fully decide which handle is shown and whether the row takes taps. Taps without a valid position should be dropped.

The row holder has two pieces of mode logic that drifted apart. The click handler installed in the constructor switches on `visibleType`. It forwards the adapter position to the edit listener in edit mode and to the sort listener in sort mode. In any other mode it does nothing. At the end of `bind`, a second switch sets the three right-hand views. In edit mode only `edit` is visible, in sort mode only `alarmHandle`, and in remove mode only `removeHandle`. The comment above that switch admits the gap: a mode outside the three constants leaves the handles as the previous binding left them.

That matters because rows are recycled. Suppose a holder was last bound in remove mode, so `removeHandle` is VISIBLE, and is then bound with some other value. The remove handle stays on screen. Its click listener calls `removeListener` whatever the mode, because the design relies on GONE to block taps on handles that do not belong to the mode. A stale visible handle therefore stays fully live. The adapter passes its own `visibleType` to `bind`. Today that is probably always one of the three constants, but the holder should not show a delete affordance just because a caller passed something new.

The second weakness is the row in remove mode. The constructor calls `setOnClickListener` on the row, and Android marks the view clickable when a listener is attached. Nothing ever clears that flag. In remove mode the row therefore still gets pressed-state feedback from its background. Accessibility services also announce it as an actionable element with a click action. Activating it runs the switch, which matches no case and does nothing. The user is offered an action that does not exist.

The third weakness is in all three listeners. Each calls `getAdapterPosition()` and passes the result straight on. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed from the adapter, or while the adapter's data change has not been laid out yet. A quick second tap on a remove handle while the row animates out is the typical case. Today that delivers -1 to the listener. The adapter's listeners probably use the position to index the favorites list, so -1 most likely ends in an index exception or in acting on the wrong entry.

I want one rule: the mode from the latest `bind` decides, on every bind, which handle is visible and whether the row itself is clickable. A tap without a valid adapter position never reaches a listener.

For the handles, I replace the switch with three direct assignments of the form "visible if and only if the mode is X". A small static helper, `setVisible`, maps a boolean to VISIBLE or GONE. With this form every handle gets a definite visibility for any input, so the unknown-mode case needs no special code: all three comparisons are false and all three views become GONE. I considered adding a `default` branch to the existing switch that hides everything. That works, but it keeps the current pattern where each case must remember to hide the other two. The boolean form makes it impossible for a future case to forget one.

For the row, I call `setClickable` on the row view at the end of `bind`. It is true exactly when the mode is edit or sort, which are the two modes the click handler acts on. I keep a reference to the row in a new field, `itemRow`, set right after `super(view)`. That avoids depending on how the superclass exposes the view, and avoids shadowing any `itemView` it may inherit. I chose `setClickable` over replacing the listener with null in remove mode. Re-installing the listener would mean rebuilding the lambda with the two constructor arguments it uses, the edit and sort listeners, in `bind`, and `bind` does not have them. The flag is cheap to flip back, and a later bind in edit or sort mode sets it to true again.

For the position problem, all three listeners go through one private method, `dispatch`. It returns early when the listener is null, as the old inline checks did. It then reads `getAdapterPosition()` once and returns early when the value equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The holder already calls `getAdapterPosition()` and is bound by a RecyclerView adapter, so the library is already a dependency of this class. The handle listeners shrink to one-line lambdas, and the row switch calls `dispatch` with the edit or sort listener.

Two examples. First, a holder bound in remove mode and then bound with a value outside the three constants. Today `removeHandle` stays VISIBLE, a tap on it reaches `removeListener`, and the row is still clickable. After the change, `edit`, `alarmHandle` and `removeHandle` are all GONE and the row's clickable flag is false, so nothing on the row reacts. Second, a tap on the remove handle of a row whose item was already removed. Today `getAdapterPosition()` yields -1 and `removeListener.onItemAction(-1)` runs. After the change, `dispatch` sees `NO_POSITION` and returns without calling the listener.

The ordinary modes behave as before. Edit mode shows only `edit`, sort mode shows only `alarmHandle`, and remove mode shows only `removeHandle`. Row taps in edit and sort mode still reach the edit and sort listeners with the same position, and null listeners still drop the tap. Apart from dropping taps that have no adapter position, the only difference for the adapter in those modes is that remove mode no longer exposes the row as clickable. That is intended and matches the existing behaviour that the row does nothing there.

Some edge cases need care. `setClickable(false)` stops touch-driven clicks but not a programmatic `performClick`. That is harmless because the switch in the listener still ignores modes other than edit and sort. The row's clickable flag does not affect its children, so the remove handle keeps working in remove mode. The field comment on `visibleType` still holds, because the field still starts at 0 until `bind` runs. The comment above the handle switch has to go, since it describes the stale behaviour I am removing. The row-click comment in the constructor also changes, to say that `bind` makes the row unclickable in remove mode and that `dispatch` drops taps without a position. The class header gains a mention of both points.

A test should bind a holder in each of the three modes and check the visibility of `edit`, `alarmHandle` and `removeHandle`, plus `isClickable()` on the row. It should bind in remove mode and then in edit mode to check that clickability comes back. It should bind with a value outside the constants after a remove-mode bind and expect all three handles GONE and the row unclickable. A holder never attached to a RecyclerView reports `NO_POSITION`, so it should also check that clicking its handles does not invoke the listener.

@@ -1,11 +1,12 @@
 /*
  * Binds one saved favorite route to a RecyclerView row and sends taps to caller-supplied listeners
  * according to the list's current mode. The constructor looks up every child view once and
- * installs the click handlers. bind must then run for each row: it stores the mode in visibleType,
- * which the row click handler reads later to choose between the edit and sort listeners. It also
- * decides what is shown: the search-condition block, a transfer or pass-through icon tinted by
- * result type, the user-given name above the display name or the display name alone, and which
- * right-hand handle fits the mode.
+ * installs the click handlers, which drop a tap when the row no longer has an adapter position.
+ * bind must then run for each row: it stores the mode in visibleType, which the row click handler
+ * reads later to choose between the edit and sort listeners. It also decides what is shown: the
+ * search-condition block, a transfer or pass-through icon tinted by result type, the user-given
+ * name above the display name or the display name alone, which right-hand handle fits the mode,
+ * and whether the row itself takes taps.
  */
 package jp.co.privivik.busnavi.fragment;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import jp.co.privivik.busnavi.R;
 import jp.co.privivik.busnavi.db.Favorite;
@@ -37,6 +39,12 @@
     private LinearLayout viewCondition;
 
     /**
+     * The whole row; bind switches its clickable state so that it only takes taps in the modes
+     * whose row click does something.
+     */
+    private View itemRow;
+
+    /**
      * Mode from the last bind call, one of the ItemView VISIBLE_ constants; it starts at 0, which
      * equals VISIBLE_EDIT, until bind runs.
      */
@@ -48,6 +56,7 @@
                      final OnItemActionListener alarmListener,
                      final OnItemActionListener removeListener) {
         super(view);
+        itemRow = view;
         textName = view.findViewById(R.id.textName);
         textView = view.findViewById(R.id.textView);
         textViewUnnamed = view.findViewById(R.id.textViewUnnamed);
@@ -61,36 +70,41 @@
         viewCondition = view.findViewById(R.id.viewCondition);
 
         // Whole-row taps forward the adapter position only in edit or sort mode; in remove mode
-        // the row click does nothing and only the remove handle reacts. A null listener silently
-        // drops the tap.
+        // bind makes the row unclickable and only the remove handle reacts. Every tap goes through
+        // dispatch, which silently drops it when the listener is null or the row no longer has an
+        // adapter position.
         view.setOnClickListener(v -> {
             switch (visibleType) {
                 case VISIBLE_EDIT:
-                    if (editListener != null) {
-                        editListener.onItemAction(getAdapterPosition());
-                    }
+                    dispatch(editListener);
                     break;
                 case VISIBLE_SORT:
-                    if (sortListener != null) {
-                        sortListener.onItemAction(getAdapterPosition());
-                    }
+                    dispatch(sortListener);
                     break;
             }
         });
 
         // The alarm and remove handles call their listeners whatever the mode; bind sets the
         // handle that does not belong to the mode to GONE, and a GONE view receives no taps.
-        alarmHandle.setOnClickListener(v -> {
-            if (alarmListener != null) {
-                alarmListener.onItemAction(getAdapterPosition());
-            }
-        });
+        alarmHandle.setOnClickListener(v -> dispatch(alarmListener));
 
-        removeHandle.setOnClickListener(v -> {
-            if (removeListener != null) {
-                removeListener.onItemAction(getAdapterPosition());
-            }
-        });
+        removeHandle.setOnClickListener(v -> dispatch(removeListener));
+    }
+
+    /**
+     * Forwards the row's current adapter position to listener. The tap is dropped when listener
+     * is null, or when the position is RecyclerView.NO_POSITION, which a row reports after its
+     * item has left the adapter, for example while its removal is still animating.
+     */
+    private void dispatch(OnItemActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemAction(position);
     }
 
     public void bind(Context context, final FavoriteItem item, int visibleType) {
@@ -160,27 +174,20 @@
         }
 
         // 行の右側のハンドル表示切り替え
-        switch (this.visibleType) {
-            // Each case hides the other two handles explicitly for the same reuse reason; a mode
-            // outside the three constants leaves the handles as the previous binding left them.
-            case VISIBLE_EDIT: {
-                alarmHandle.setVisibility(View.GONE);
-                removeHandle.setVisibility(View.GONE);
-                edit.setVisibility(View.VISIBLE);
-                break;
-            }
-            case VISIBLE_SORT: {
-                removeHandle.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                alarmHandle.setVisibility(View.VISIBLE);
-                break;
-            }
-            case VISIBLE_REMOVE: {
-                alarmHandle.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                removeHandle.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
+        // Every handle gets its visibility from the mode on each bind for the same reuse reason;
+        // a mode outside the three constants hides all three handles instead of leaving them as
+        // the previous binding left them.
+        setVisible(edit, this.visibleType == VISIBLE_EDIT);
+        setVisible(alarmHandle, this.visibleType == VISIBLE_SORT);
+        setVisible(removeHandle, this.visibleType == VISIBLE_REMOVE);
+
+        // The row itself only reacts in edit and sort mode. Making it unclickable in every other
+        // mode keeps it from showing touch feedback or offering a click action to accessibility
+        // services for a tap that does nothing; the handles are children and stay clickable.
+        itemRow.setClickable(this.visibleType == VISIBLE_EDIT || this.visibleType == VISIBLE_SORT);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
